A lesson built from parsed JSON cannot be changed. Setting its name, slug, id, track id, time commitment or items always fails with UnsupportedOperationException, although the lesson type offers all of these and the parent module can be replaced. Code that wants to rename a lesson or narrow its items has to build a different kind of lesson.

Make all six settable in memory, with the getters reporting what was set. The parsed JSON must stay untouched, and reading its simple values once at construction is fine. Lists passed in or handed out must not be a back door into the lesson, and a null item list is still refused. An unedited lesson reports what it does today.

The lesson is described in its own header as a read-only adapter whose only writable state is the parent module. The getters for name, slug, id, track id and time commitment each return the matching field of jsFlexLesson, and every corresponding setter throws UnsupportedOperationException with the text "Write operation is not supported". setItems does the same. So the class carries six operations that it declares and then refuses.

The cause is simply that there is nowhere to put a new value. Apart from the module, the object holds a reference to the parsed JSON and nothing else, so a setter could only succeed by writing into that JSON. The lesson needs state of its own before the setters can mean anything.

Writing through to jsFlexLesson would be the shortest route, and I reject it. The parsed object is input, and another holder of the same reference would see a renamed lesson without asking for it. It also does not work for items: the JSON holds elements of type JSFlexItem, while setItems receives FlexItem objects, and nothing here turns one back into the other. Scalars that write through and items that do not would be a confusing mix.

The second option is to keep an override beside each JSON value and fall back to the JSON when the override is null. That breaks on a legitimate case: setTrackId(null) on a lesson whose JSON track id is "t1" would appear to succeed, and getTrackId would still answer "t1". Avoiding that needs a flag per property. Copying the five simple values into fields in the constructor has no such ambiguity, because whatever the field holds is the answer, null included.

Take a lesson whose JSON has name "Intro" and timeCommitment 600. Under the present lines getName gives "Intro", and setName("Welcome") throws, so the name never changes. Under the new lines getName still gives "Intro" at first, setName("Welcome") stores the new value, and the next getName gives "Welcome" while jsFlexLesson.name remains "Intro". Likewise setTimeCommitment(300) makes getTimeCommitment return 300. The setter takes an int and the getter returns Integer, so the field is an Integer, which also lets a missing time commitment in the JSON come through as null if the parsed field allows it.

Items need different treatment, because they are converted from the JSON elements on request and I do not want construction to start converting them. The conversion passes the lesson itself to each item, and doing that from inside the constructor would hand out a half-built object. It would also make a lesson with a null elements array fail when it is built instead of when its items are asked for. So the items field starts as null, meaning that nothing has been set, and getItems carries on converting exactly as now until setItems is called.

Here null as a marker is safe, because setItems never stores it. It copies its argument into a new ArrayList, and that constructor throws NullPointerException for null before the field is assigned, so a refused call leaves the lesson as it was. The exception type differs from today's, but a null list is refused either way. An empty list is the way to say that a lesson has no items. With two JSON elements, setItems with an empty list makes getItems return an empty list, not the two converted elements, because the check is for null and not for emptiness.

Copying on the way in means a caller who goes on adding to the list it passed does not alter the lesson behind its back. I copy on the way out as well, so that removing an entry from the result of getItems leaves the next result complete. Only the lists are copied; the FlexItem objects inside are shared. I also leave each item's own idea of its lesson alone. An item taken from another lesson probably still points there, and moving it is a decision for the caller, so the setter's documentation says so.

Two things shift for the constructor. A null JSON lesson now fails at construction and not at the first getter, which seems acceptable since such a lesson cannot answer any of those getters today. And a change to the JSON object's simple fields after construction no longer shows through. The lesson is created in the conversion code from an already parsed object and a module, with the same two arguments as before, so I expect no one to rely on that, but it is worth checking that nothing fills in the JSON object later.

The comments have to follow. The header can no longer say read-only or name the module as the only writable state, and it should explain where the values live. The remark in getItems that a lesson without elements cannot list its items becomes false once items have been set, because the new check returns before Arrays.asList is reached, so it needs a qualification.

Tests should pin down that each of the five simple getters returns the JSON value before any setter runs and the new value afterwards, with the JSON fields unchanged. setTrackId(null) should read back as null. For items, I would cover an unset lesson still converting its elements, an empty list replacing them, a lesson with null elements working once items are set, isolation of both the passed and the returned list, and a null argument failing without disturbing a list set earlier.

@@ -1,10 +1,13 @@
 /*
- * Read-only adapter over one parsed JSON lesson, with the parent module as its only writable
- * state. Name, slug, id, track id and time commitment come straight from the JSON object, and
- * getItems converts each JSON element into a FlexItem, passing this lesson along with it.
+ * Adapter over one parsed JSON lesson that can be edited in memory. Name, slug, id, track id and
+ * time commitment are copied from the JSON object when the lesson is built, and the setters
+ * replace those copies only; the JSON object itself is never written. Until setItems is called,
+ * getItems converts each JSON element into a FlexItem, passing this lesson along with it;
+ * afterwards it answers from the list that was set.
  */
 package org.dalsabex.core.datatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,40 +21,54 @@
 
     private JSFlexLesson jsFlexLesson;
     private FlexModule module;
+    private String name;
+    private String slug;
+    private String id;
+    private String trackId;
+    private Integer timeCommitment;
+    // Null until setItems is called; while it is null the items come from the JSON elements.
+    private List<FlexItem> items;
 
     public FlexLessonImplJs(JSFlexLesson jsFlexLesson, FlexModule module) {
         this.jsFlexLesson = jsFlexLesson;
         this.module = module;
+        this.name = jsFlexLesson.name;
+        this.slug = jsFlexLesson.slug;
+        this.id = jsFlexLesson.id;
+        this.trackId = jsFlexLesson.trackId;
+        this.timeCommitment = jsFlexLesson.timeCommitment;
+        // The elements are not converted here, since each item is given this lesson and must not
+        // receive it half built.
     }
 
     @Override
     public String getName() {
-        return jsFlexLesson.name;
+        return name;
     }
 
     @Override
     public void setName(String name) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.name = name;
     }
 
     @Override
     public String getSlug() {
-        return jsFlexLesson.slug;
+        return slug;
     }
 
     @Override
     public void setSlug(String slug) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.slug = slug;
     }
 
     @Override
     public String getId() {
-        return jsFlexLesson.id;
+        return id;
     }
 
     @Override
     public void setId(String id) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.id = id;
     }
 
     @Override
@@ -66,32 +83,37 @@
 
     @Override
     public String getTrackId() {
-        return jsFlexLesson.trackId;
+        return trackId;
     }
 
     @Override
     public void setTrackId(String trackId) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.trackId = trackId;
     }
 
     @Override
     public Integer getTimeCommitment() {
-        return jsFlexLesson.timeCommitment;
+        return timeCommitment;
     }
 
     @Override
     public void setTimeCommitment(int timeCommitment) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        this.timeCommitment = timeCommitment;
     }
 
     @Override
     public List<? extends FlexItem> getItems() {
+        // Items that were set replace the JSON elements, even when the list is empty. They are
+        // handed out as a copy so that changing the returned list does not change the lesson.
+        if (items != null) {
+            return new ArrayList<FlexItem>(items);
+        }
         // Captured because inside the anonymous class below, this would refer to the Func1 rather
         // than the lesson.
         final FlexLessonImplJs js = this;
         // Arrays.asList throws NullPointerException if the elements array is null, so a lesson
-        // without elements cannot list its items. The Func1's call method is passed as a method
-        // reference for the converter.
+        // without elements cannot list its items until setItems has supplied some. The Func1's
+        // call method is passed as a method reference for the converter.
         return Functional.convertList(Arrays.asList(jsFlexLesson.elements),
                 new Func1<JSFlexItem, FlexItem>() {
                     @Override
@@ -105,6 +127,9 @@
 
     @Override
     public void setItems(List<? extends FlexItem> items) {
-        throw new UnsupportedOperationException("Write operation is not supported");
+        // Copied so that later changes to the caller's list do not reach the lesson. A null list
+        // fails here and leaves the current items in place. The items themselves are not touched,
+        // so one taken from another lesson is not moved to this one.
+        this.items = new ArrayList<FlexItem>(items);
     }
 }
